The contact search only looks at a contact's name. The dialog that opens for a contact also shows a phone number and, for some contacts, a class, yet typing either into the search box finds nobody. A teacher who has a number from a missed call, or remembers only the class, has to scroll the full list.

Let the search also find contacts by part of their phone number, however the number is spaced or punctuated, and by the class shown for them. One or two digits should not trigger number matching. Contacts found by name should keep coming first, in their present order.

The search is one loop over searchContactLists. A contact goes into contactLists when model.getUserName().contains(filterStr) is true, and nothing else about the contact is consulted. The comment above the method says the same: a case-sensitive substring test on the user name. So the limit is not in the data or in the adapter, but in that single condition.

The model already carries what the user might type instead. The dialog code reads getClassName() and shows it when getUserType() is 1, and it puts a placeholder in the phone field when there is no number. The row's call action also checks getPhone() before it does anything. These values arrive with the contacts, so a wider search needs no request and no new data from whoever opens the screen.

Take a contact named "Li Lei" with phone "139-5550-1234", and the search text "5501". Today the name does not contain "5501", so the contact is left out, and if nobody else matches, the user gets the empty-result label. With the new condition the stored number is reduced to "13955501234", which contains "5501", and the contact is listed. The match spans a hyphen, which is why comparing the raw strings would not be enough.

For the class, take a contact of user type 1 whose class is "三年级2班", and the text "2班". At present only a name containing those two characters would match. Afterwards the class text is tested with the same contains call as the name, so the contact appears. The text is not a phone query, because it has a character that is neither a digit nor a usual separator, so numbers play no part in this lookup.

The phone side needs a decision about what counts as a number being typed. I accept digits, spaces, plus signs, parentheses and hyphens, and treat any other character as proof that the user is typing a name or a class. Simply stripping every non-digit from the input would be worse: "Class 139" would turn into a number search for "139" and bring in contacts whose only link is their phone. The whole text has to look like part of a number.

Very short digit input is the other trap. A single "1" occurs in almost any phone number, so the list would fill with nearly everyone as soon as the user started typing, and a search for a class containing "1" would drown. I set the threshold at three digits. "55" therefore finds nothing by phone, while "555" does. Names and classes are still compared at any length, so a short text that matches today keeps matching.

Order matters once there is more than one reason to match. If I only widened the condition with an or, a contact found by class could land above one found by name, simply because it comes earlier in the source list. I collect the other matches in a separate list and append them after the loop. Whatever the search finds today is still found, in the same relative order and at the top, and new hits come below.

The else branch also settles duplicates. A contact whose name matches is never tested for phone or class, so someone called "2班 Li" in class "三年级2班" is listed once, among the name matches, when the user types "2班". A contact that matches by both phone and class goes into the second list once, because the two tests are joined by an or. No later clean-up of the list is needed.

For the class I do not want the search to use text the user never sees. The dialog hides the class unless the user type is 1 and the class is non-empty. If the search read getClassName() directly, it could return a contact of another type for a class that its dialog does not show, which looks like a wrong result. So the rule belongs in one small method that both the dialog and the search call, and the two cannot drift apart.

That method returns an empty string when there is no class to show. In the dialog an empty result means the view is set to GONE and its text is left alone, exactly as in the present branches, and a non-empty one means it is made visible and filled. In the search, an empty string contains no non-empty text, and the filter loop only runs for non-empty input, so contacts without a class simply do not match on it.

Missing phones need the same care. getPhone() may be null, as the check in the call action shows, so the phone test returns false for null before touching the string. An empty number, or one holding no digits at all, is reduced to an empty string and cannot contain a query of three or more digits. An empty phone query must also be rejected explicitly, because every string contains the empty string and the whole list would match otherwise.

Some limits I accept on purpose. Typing a country prefix only helps if the stored number has it too: "+86139" does not find a number saved as "139-5550-1234", though "139" finds it either way. Letter case stays significant for names, and the class test follows the same rule, since relaxing that is a separate question. The name condition itself stays exactly as written, so a null name is no better handled than before; the contacts probably always have one.

The cost is small. The query is checked and stripped once per text change, outside the loop. Stored numbers are stripped only when there is a usable phone query and the name did not match, so ordinary name typing adds little more than a class comparison per contact. Caching stripped numbers beside the contacts would add state to keep in step for little gain. The extras keys SEARCH_TYPE and CONTACT_LISTS also stay as they are, so ContactsActivity can open the screen as it does now.

A test can launch the activity with a list under CONTACT_LISTS, as the existing Robolectric test does, set the search text and read contactLists. It should pin "5501" and "555" finding the hyphenated number and "55" not finding it, "139 555" working with a space, and "Class 139" not matching by phone. It should also cover a class match for user type 1 and none for another type, a null phone, and a later name match being placed above an earlier class match.

@@ -1,6 +1,7 @@
 /*
- * Lets the user filter a contact list, received through the launching Intent, by name, and then
- * open a chat with the contact they pick. Each text edit rebuilds contactLists from
+ * Lets the user filter a contact list, received through the launching Intent, by name, phone
+ * number or class, and then open a chat with the contact they pick. Name matches are listed before
+ * contacts found by phone number or class. Each text edit rebuilds contactLists from
  * searchContactLists and hands it to PhoneContactAdapter, switching between the list and an
  * empty-result label. Tapping a row stores the contact in mChatUserModel and shows a reusable
  * dialog, and the dialog's buttons come back through onClick. Starting a chat first looks for a
@@ -79,8 +80,18 @@
     public static final String SEARCH_TYPE = "search_type";
     public static final String CONTACT_LISTS = "contact_lists";
     /**
+     * A search text made only of these characters is also looked up as part of a phone number; any
+     * other text is compared with the name and the class alone.
+     */
+    private static final String PHONE_QUERY_REGEX = "[0-9 +()\\-]+";
+    /**
+     * The fewest digits that start a phone number lookup. Shorter input is part of almost every
+     * number, so it would list nearly everyone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
      * The filtered subset currently shown; it starts empty, so the list is blank until the user
-     * types.
+     * types. Name matches come first, then the contacts found by phone number or class.
      */
     ArrayList<ChatUserModel> contactLists = new ArrayList<>();
     /**
@@ -273,8 +284,10 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the user name; for example, "Li" matches "Li
-     * Lei" but not "lily".
+     * Matching is a case-sensitive substring test on the user name and on the class shown for the
+     * contact; for example, "Li" matches "Li Lei" but not "lily". A text that looks like part of a
+     * phone number is also compared with the digits of the contact's phone number, so "5501"
+     * matches "139-5550-1234".
      */
     private void filtDatas(Editable editable) {
         String filterStr = editable.toString();
@@ -283,11 +296,18 @@
             isEmpty();
         } else {
             contactLists.clear();
+            String phoneQuery = toPhoneQuery(filterStr);
+            // Contacts found only by phone number or class are collected apart, so that they can
+            // follow the name matches.
+            ArrayList<ChatUserModel> otherMatches = new ArrayList<>();
             for (ChatUserModel model : searchContactLists) {
                 if (model.getUserName().contains(filterStr)) {
                     contactLists.add(model);
+                } else if (matchesPhone(model, phoneQuery) || getShownClassName(model).contains(filterStr)) {
+                    otherMatches.add(model);
                 }
             }
+            contactLists.addAll(otherMatches);
             if (contactAdapter != null)
                 contactAdapter.addModels(contactLists, 0);
             isEmpty();
@@ -305,6 +325,47 @@
             mRecyclerviewSearchContacts.setVisibility(View.GONE);
             mSearchEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the digits to look up in phone numbers, or an empty string when the search text
+     * cannot be part of a phone number or has fewer than MIN_PHONE_DIGITS digits.
+     */
+    private String toPhoneQuery(String filterStr) {
+        if (!filterStr.matches(PHONE_QUERY_REGEX))
+            return "";
+        String digits = digitsOf(filterStr);
+        if (digits.length() < MIN_PHONE_DIGITS)
+            return "";
+        return digits;
+    }
+
+    /**
+     * An empty phoneQuery matches nobody, although every string contains the empty string.
+     */
+    private boolean matchesPhone(ChatUserModel model, String phoneQuery) {
+        if (phoneQuery.length() == 0 || model.getPhone() == null)
+            return false;
+        return digitsOf(model.getPhone()).contains(phoneQuery);
+    }
+
+    /**
+     * Drops spaces, hyphens and everything else that is not a digit, so that numbers compare equal
+     * however they are written.
+     */
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the class shown for the contact, or an empty string when none is shown. The dialog
+     * and the search both use it, so a contact is never found by a class the user cannot see.
+     */
+    private String getShownClassName(ChatUserModel model) {
+        // Only contacts of user type 1 have their class shown.
+        if (model.getUserType() == 1 && model.getClassName() != null)
+            return model.getClassName();
+        return "";
     }
 
     @Override
@@ -365,12 +426,10 @@
             mTvChatContactsInfoPhone.setText("暂无手机号");
         }
         //设置班级显示
-        if (model.getUserType() == 1) {
-            if (model.getClassName() != null && model.getClassName().length() > 0) {
-                tvClassName.setVisibility(View.VISIBLE);
-                tvClassName.setText(model.getClassName());
-            } else
-                tvClassName.setVisibility(View.GONE);
+        String className = getShownClassName(model);
+        if (className.length() > 0) {
+            tvClassName.setVisibility(View.VISIBLE);
+            tvClassName.setText(className);
         } else
             tvClassName.setVisibility(View.GONE);
         // The listeners are set on every call; they all point to this activity, so setting them
